In an admitted module scan, the raw scan recording is incomplete. The first request of an exchange is recorded with its response or error, but an admitted continuation read returns its result without leaving an entry. Anyone reading a recorded scan therefore cannot see a late answer, or that the wait for it failed. Admitted continuation reads should be recorded in the same way as legacy ones. All exchanges on this channel should also follow a single recording rule, so that none can drift away from it again. Existing entries, results, errors and log output must stay as they are.

The gap is in awaitResponseWithFlowControlAdmitted. After requireAdmittedMode() it returns whatever transport.awaitResponseWithFlowControlAdmitted gives back, and its KDoc says outright that no raw scan entry is written there. Each of the other request and continuation methods I am touching writes an entry under the source "module-scan", both on success and on failure. So the admitted continuation read is the odd one out, and it is odd in the mode where a faithful record of the scan is probably most wanted.

A continuation read matters because it is where a late answer arrives. If a module first answers that it needs more time, the request entry probably holds only that interim reply, and the real answer comes through the continuation. With the present code, a reader of the recording sees the interim reply and then nothing. They cannot tell a module that answered late from one that never answered.

The cause is easy to see in the shape of the code. The recording rule is written out by hand in every method: a try around the exchange, a catch that records error.message with a null response and rethrows, then a success entry and a return. Seven methods carry their own copy of it: command, the three requestWithFlowControl overloads, the two legacy awaitResponseWithFlowControl overloads and requestWithFlowControlAdmitted. A rule that has to be copied to take effect is easily left out, and here the eighth method lacks it.

The smallest fix would be to paste an eighth copy into the admitted continuation method. That would close the gap, but it would leave the rule just as easy to miss in the next method. I prefer to state the rule once, in a private suspend function called recordedExchange, and have all eight methods go through it. Each method then says only what it sends and under which text it is recorded.

I could also record inside the transport or in a wrapper around this channel. Neither suits the code. The sink is resolved here, from the coroutine context with the captured fallback, and the AT commands in command go through adapter.transact rather than through the transport. ObservedUdsChannel does wrap this class and calls the admitted methods on it, but other callers build the channel directly, so a wrapper would not cover them.

The helper takes a label, which becomes the request text of the entry, and the exchange as a suspend lambda. It calls recordingSink() at the moment it writes, on the failure path and on the success path alike, exactly as the methods do today. Because it is itself a suspend function called from the same coroutine, a sink placed in the coroutine context still wins over the fallback.

The command method needs one extra piece. Today it logs the first 200 characters of the reply after the transaction succeeds and before the success entry is written. If I put that log call inside the exchange lambda, an exception thrown by the supplied log function would be recorded as a failed adapter command, which does not happen now. So recordedExchange accepts an optional onReply callback, which runs after the try and before the success entry. The order stays transact, log, record, return.

Take an admitted continuation read that returns "7E8 04 62 F1 90 41". Under the present lines the caller gets that string and recordRawScan is not called by this method. Under the new lines the caller gets the same string, and one entry is written first, with request "UDS_CONTINUATION", that response, success true, source "module-scan" and a null error. If the transport instead throws an exception with the message "timeout", the present method lets it pass without an entry. The new one records "UDS_CONTINUATION" with a null response, success false and the error "timeout", and then rethrows the same exception object.

A legacy exchange shows that nothing else moves. For a request of "22F190" answered with "62F190", the present code records request "22F190", response "62F190", success true, source "module-scan" and error null, and returns "62F190". The new code gives the same entry and the same result. On a 300-character reply to an AT command, the log still gets 200 characters and the recording still gets all 300.

For the label I reuse CONTINUATION_LABEL rather than inventing a separate one for admitted mode. A continuation read has no request of its own in either mode, and anything that already recognises "UDS_CONTINUATION" in a recording should probably recognise the admitted ones too. The string itself must not change, since saved recordings may contain it. The same holds for "module-scan", which now lives in one private constant with the same value.

The mode guards stay outside the recorded part. requireAdmittedMode() and requireLegacyDiagnosticEntry() run before recordedExchange is entered, so a call in the wrong mode is still rejected without an entry. That is right, because nothing was exchanged with the adapter. In requestWithFlowControlAdmitted the permitsPayload check also stays in front, so a mismatched payload still leaves no trace in the recording.

Route setup in that method is the opposite case and has to stay inside. configureAdmittedPhysicalRoute runs within the try today, so a rejected route is recorded as a failed exchange of the payload, in addition to the entries that command writes for the individual AT commands. I keep it inside the lambda for that reason. The nesting is harmless, since each call to recordedExchange deals only with its own label and outcome. Cancellation also behaves as before: the catch takes any Throwable, records its message and rethrows it.

The change that a consumer can notice is that admitted scans now contain extra entries, one for each continuation read. Code that counts raw scan entries, or pairs each one with a request, could be affected, so that still has to be checked. I should also check that ObservedUdsChannel does not already record the admitted continuation response by itself, because then it would appear twice. The comments need to follow as well: the class overview should state the common rule, and the KDoc that says no entry is written becomes false.

A test should pin the new behaviour with a capturing sink in the coroutine context. It should assert one success entry for an admitted continuation that returns, and one failure entry plus the same exception when the transport throws. It should also assert that no entry is written when the method is called on a legacy channel. For the shared rule, one test per existing method that compares the five recorded fields is enough, together with one for command which checks that the log call comes before the success entry.

@@ -5,9 +5,10 @@
  * transport, and command passes its text through unchanged. In TASK11_ADMITTED_MODULE_SCAN mode
  * those legacy calls are rejected with ADMISSION_REQUIRED. Requests must then come through the
  * admitted methods, which check the payload against an AdmittedUdsRequestContext and first program
- * the adapter's physical route with AT commands sent through command. In the recording methods,
- * success or a thrown error is written under the source "module-scan" before the method returns or
- * rethrows.
+ * the adapter's physical route with AT commands sent through command. Every exchange that passes
+ * the entry checks of its method, admitted continuation reads included, is written as one entry
+ * under the source "module-scan". That entry is written before the method returns the response or
+ * rethrows the error.
  */
 package zenvolor.ui.modules
 
@@ -60,6 +61,42 @@
     private suspend fun recordingSink(): RecordingObservationSink =
         coroutineContext[RecordingObservationSink.Key] ?: fallbackRecordingSink
     /**
+     * The single recording rule of this channel. It runs one exchange and writes one raw scan entry
+     * for it, with label as the request text. Every method that exchanges data with the adapter
+     * goes through here, after its own mode and payload checks.
+     *
+     * A failure is recorded with a null response, then the same throwable is rethrown, so callers
+     * still see the original error, cancellation included. onReply sees a successful response
+     * before its entry is written. An error thrown by onReply is not recorded as a failed exchange.
+     */
+    private suspend fun recordedExchange(
+        label: String,
+        onReply: (String) -> Unit = {},
+        exchange: suspend () -> String,
+    ): String {
+        val response = try {
+            exchange()
+        } catch (error: Throwable) {
+            recordingSink().recordRawScan(
+                request = label,
+                response = null,
+                success = false,
+                source = RECORDING_SOURCE,
+                error = error.message,
+            )
+            throw error
+        }
+        onReply(response)
+        recordingSink().recordRawScan(
+            request = label,
+            response = response,
+            success = true,
+            source = RECORDING_SOURCE,
+            error = null,
+        )
+        return response
+    }
+    /**
      * In admitted mode the transport gets no write authorization, so the authorization reaches
      * only adapter.transact in command, which sends the AT route commands.
      */
@@ -118,31 +155,14 @@
         } else {
             command
         }
-        // The failure is recorded with a null response, then the same throwable is rethrown, so
-        // callers still see the original error, cancellation included.
-        val resp = try {
+        // Only the first 200 characters of the reply go to the log; the recording keeps the full
+        // response.
+        return recordedExchange(
+            label = effectiveCommand,
+            onReply = { reply -> log(TAG, "cmd=$effectiveCommand response=${reply.take(200)}") },
+        ) {
             adapter.transact(effectiveCommand, timeoutMs, adapterCommandAuthorization)
-        } catch (error: Throwable) {
-            recordingSink().recordRawScan(
-                request = effectiveCommand,
-                response = null,
-                success = false,
-                source = "module-scan",
-                error = error.message,
-            )
-            throw error
-        }
-        // Only the first 200 characters of the reply go to the log; the recording below keeps the
-        // full response.
-        log(TAG, "cmd=$effectiveCommand response=${resp.take(200)}")
-        recordingSink().recordRawScan(
-            request = effectiveCommand,
-            response = resp,
-            success = true,
-            source = "module-scan",
-            error = null,
-        )
-        return resp
+        }
     }
 
     /**
@@ -155,14 +175,9 @@
         readTimeoutMs: Long,
     ): String {
         requireLegacyDiagnosticEntry()
-        val response = try {
+        return recordedExchange(request) {
             transport.requestWithFlowControl(request, flowControl, readTimeoutMs)
-        } catch (error: Throwable) {
-            recordingSink().recordRawScan(request, null, false, "module-scan", error.message)
-            throw error
-        }
-        recordingSink().recordRawScan(request, response, true, "module-scan", null)
-        return response
+        }
     }
 
     override suspend fun requestWithFlowControl(
@@ -172,14 +187,9 @@
         addressing: UdsAddressingContext,
     ): String {
         requireLegacyDiagnosticEntry()
-        val response = try {
+        return recordedExchange(request) {
             transport.requestWithFlowControl(request, flowControl, readTimeoutMs, addressing)
-        } catch (error: Throwable) {
-            recordingSink().recordRawScan(request, null, false, "module-scan", error.message)
-            throw error
-        }
-        recordingSink().recordRawScan(request, response, true, "module-scan", null)
-        return response
+        }
     }
 
     override suspend fun requestWithFlowControl(
@@ -190,7 +200,7 @@
         maxFlowControlWait: Int,
     ): String {
         requireLegacyDiagnosticEntry()
-        val response = try {
+        return recordedExchange(request) {
             // The caller's maxFlowControlWait is passed on as maxSubsequentFlowControlFrames.
             transport.requestWithFlowControl(
                 request = request,
@@ -199,12 +209,7 @@
                 addressing = addressing,
                 maxSubsequentFlowControlFrames = maxFlowControlWait,
             )
-        } catch (error: Throwable) {
-            recordingSink().recordRawScan(request, null, false, "module-scan", error.message)
-            throw error
-        }
-        recordingSink().recordRawScan(request, response, true, "module-scan", null)
-        return response
+        }
     }
 
     /**
@@ -216,14 +221,9 @@
         readTimeoutMs: Long,
     ): String {
         requireLegacyDiagnosticEntry()
-        val response = try {
+        return recordedExchange(CONTINUATION_LABEL) {
             transport.awaitResponseWithFlowControl(flowControl, readTimeoutMs)
-        } catch (error: Throwable) {
-            recordingSink().recordRawScan(CONTINUATION_LABEL, null, false, "module-scan", error.message)
-            throw error
-        }
-        recordingSink().recordRawScan(CONTINUATION_LABEL, response, true, "module-scan", null)
-        return response
+        }
     }
 
     override suspend fun awaitResponseWithFlowControl(
@@ -232,14 +232,9 @@
         addressing: UdsAddressingContext,
     ): String {
         requireLegacyDiagnosticEntry()
-        val response = try {
+        return recordedExchange(CONTINUATION_LABEL) {
             transport.awaitResponseWithFlowControl(flowControl, readTimeoutMs, addressing)
-        } catch (error: Throwable) {
-            recordingSink().recordRawScan(CONTINUATION_LABEL, null, false, "module-scan", error.message)
-            throw error
-        }
-        recordingSink().recordRawScan(CONTINUATION_LABEL, response, true, "module-scan", null)
-        return response
+        }
     }
 
     override suspend fun requestWithFlowControlAdmitted(
@@ -255,10 +250,10 @@
         if (!context.permitsPayload(payload)) {
             throw UdsChannelRejectedException(CONTEXT_MISMATCH)
         }
-        val response = try {
-            // Route setup runs inside the try, so a route rejection is also recorded as a failed
-            // exchange of the payload. That entry comes on top of the per-command entries that
-            // command itself writes.
+        return recordedExchange(payload) {
+            // Route setup runs inside the recorded exchange, so a route rejection is also recorded
+            // as a failed exchange of the payload. That entry comes on top of the per-command
+            // entries that command itself writes.
             configureAdmittedPhysicalRoute(context)
             transport.requestWithFlowControlAdmitted(
                 request = payload,
@@ -267,17 +262,13 @@
                 context = context,
                 maxFlowControlWait = maxFlowControlWait,
             )
-        } catch (error: Throwable) {
-            recordingSink().recordRawScan(payload, null, false, "module-scan", error.message)
-            throw error
-        }
-        recordingSink().recordRawScan(payload, response, true, "module-scan", null)
-        return response
-    }
-
-    /**
-     * Admitted mode only. It returns the transport's result directly, and no raw scan entry is
-     * written here.
+        }
+    }
+
+    /**
+     * Admitted mode only. Like the legacy continuation reads, it is recorded under
+     * CONTINUATION_LABEL, whether the transport returns a response or throws. The route is not
+     * programmed again here, so no AT command entries come with it.
      */
     override suspend fun awaitResponseWithFlowControlAdmitted(
         flowControl: String,
@@ -285,7 +276,9 @@
         context: AdmittedUdsRequestContext,
     ): String {
         requireAdmittedMode()
-        return transport.awaitResponseWithFlowControlAdmitted(flowControl, readTimeoutMs, context)
+        return recordedExchange(CONTINUATION_LABEL) {
+            transport.awaitResponseWithFlowControlAdmitted(flowControl, readTimeoutMs, context)
+        }
     }
 
     /**
@@ -358,7 +351,15 @@
 
     companion object {
         const val TAG = "UdsElm327Channel"
+        /**
+         * Stands in for the request text in the entry of every continuation read, legacy or
+         * admitted.
+         */
         internal const val CONTINUATION_LABEL = "UDS_CONTINUATION"
+        /**
+         * The source under which recordedExchange writes all entries of this channel.
+         */
+        private const val RECORDING_SOURCE = "module-scan"
         /**
          * Builds a LEGACY channel, whose authorization goes both to adapter commands and to the
          * transport.
